The random sentence generator always aims for 100 sentences. The i2b2 and NLM sources sample 100 indexes, and the PMC walk stops at 100. Anyone wanting a smaller pilot set or a larger evaluation set has to change the source.

The command line should take an optional fifth argument giving how many sentences to gather. Without it, the output should be exactly what it is today. A count that is not a positive integer should be rejected with a message before anything is written. Programmatic callers should also be able to ask for a specific number.

Right now the number 100 is fixed in three separate places. `getSensFromI2b2` passes 100 to `ObjectUtil.getRandomIndexes` together with the file count, and each chosen file adds at most one sentence. `getSensFromNLM` passes 100 with the number of candidate questions. `getSensFromPMC` keeps a shared `count` and returns when `++count==100`. On top of that, `main` refuses anything but exactly four arguments, so there is no way to say "give me 20" or "give me 500" without recompiling.

The fix is to thread a single limit, `max`, through every source. The two helper methods and `getSensFromI2b2` are package-private or private, so I can add the parameter to them directly. The public `getSentences(dir, ext, type)` has to keep working as it does today. I keep it as an overload that delegates with a `DEFAULT_COUNT` of 100, and I add a four-argument `getSentences` that takes the limit. This is the smallest shape that serves both the command line and any code that builds the generator itself. Replacing the public three-argument method would break existing callers for no gain.

I considered a setter or field on the generator instead of a parameter. The methods are otherwise stateless, though, and the one instance in `main` is used once, so a parameter keeps the limit next to the sources that use it.

On the command line the fifth argument is optional. The existing call that passes four arguments (dir, ext, "sens.txt", type) must behave exactly as before, so the length check accepts either 4 or 5. The usage text gains `[<count>]`; that message is the only thing a four-argument user could notice changing. I parse the count before the `PrintStream` is opened. That way a bad value such as "abc" or "0" prints a message and returns, instead of leaving an empty output file behind. A `NumberFormatException` is folded into the same "must be a positive integer" message rather than printing a stack trace.

Non-positive limits also need a guard inside the public `getSentences(..., max)`. In the PMC walk the test is an equality `++count==max`. With `max` at 0 the count would start at 1 and never be equal, so the walk would run over every article. For the index-based sources I cannot be sure how `getRandomIndexes` treats zero or negative counts, and it probably just returns nothing, but I do not want to rely on that. Returning an empty array up front for `max<=0` settles it for every type.

A limit larger than the available material needs no new handling. For PMC the walk simply ends when the directories run out, which already happens today. For i2b2 and NLM it depends on how `getRandomIndexes` copes with a request larger than the range. That is already the situation today whenever there are fewer than 100 files or questions, so raising the limit does not introduce a new case. Since i2b2 files give at most one sentence each, the output may still be shorter than `max`, as it already may be shorter than 100.

Three comments become stale and need updating. The file header says PMC gathers "until 100", and the i2b2 comment names 100 as the argument to `getRandomIndexes`. Both should speak of the requested count, with 100 as the default. The PMC comment about the shared count ending the walk at 100 likewise now refers to `max`.

Some examples. Under the present lines, "docs txt out.txt pmc" stops after the 100th sentence, and under the new lines it does exactly the same. Today "docs txt out.txt pmc 20" prints "usage: <dir> <ext> <outfile> <type>" and returns without writing anything. With the change it writes at most 20 lines. "docs txt out.txt nlm abc" prints "count must be a positive integer: abc" and writes nothing. A test should check these points:
- The four-argument call still produces output.
- A fifth argument of 5 yields at most five lines.
- Zero, negative and non-numeric counts leave no output file behind.
- `getSentences` with a `max` of 0 returns an empty array for every type.

@@ -1,8 +1,9 @@
 /*
  * Collects random sentences of more than 15 words from one of three sources chosen by Type and
  * prints them one per line to the output file named on the command line. Plain-text files in a
- * directory give at most one sentence each, PMC articles in subdirectories give one each until 100
- * are gathered, and NLM questions come from a fixed file with dir and ext ignored.
+ * directory give at most one sentence each, PMC articles in subdirectories give one each until the
+ * requested count (100 unless a fifth argument says otherwise) is gathered, and NLM questions come
+ * from a fixed file with dir and ext ignored.
  */
 package experiment;
 
@@ -37,11 +38,14 @@
 		i2b2,pmc,nlm
 	}
 
+	/** number of sentences gathered when no count is given */
+	static final int DEFAULT_COUNT=100;
+
 	/**
 	 * With a non-empty ext only names ending in it are read; with an empty ext only names without
-	 * a dot.
+	 * a dot. At most max files are sampled.
 	 */
-	void getSensFromI2b2(List<String> sens,String dir,final String ext){
+	void getSensFromI2b2(List<String> sens,String dir,final String ext,int max){
 		try {
 			File dirf=new File(dir);
 			String[] files=dirf.list(new FilenameFilter() {
@@ -58,9 +62,9 @@
 				}
 			});
 			HashSet<Integer> poses=new HashSet<Integer>();
-			// File indexes come from ObjectUtil.getRandomIndexes with 100 and the file count, and
+			// File indexes come from ObjectUtil.getRandomIndexes with max and the file count, and
 			// each chosen file adds at most one sentence.
-			ObjectUtil.getRandomIndexes(100, poses, files.length);
+			ObjectUtil.getRandomIndexes(max, poses, files.length);
 			for(int pos:poses){
 				Random rand=new Random();
 				String s=FileUtils.readFileToString(new File(dir+"/"+files[pos]));
@@ -91,23 +95,34 @@
 
 
 	public String[] getSentences(String dir,String ext,Type type){
+		return getSentences(dir, ext, type, DEFAULT_COUNT);
+	}
+
+	/**
+	 * Like getSentences(dir,ext,type) but gathers at most max sentences; a max of zero or less
+	 * gives an empty array.
+	 */
+	public String[] getSentences(String dir,String ext,Type type,int max){
 		ArrayList<String> sens=new ArrayList<String>();
+		if(max<=0){
+			return new String[0];
+		}
 
 		switch(type){
 		case i2b2:
-			getSensFromI2b2(sens,dir,ext);
+			getSensFromI2b2(sens,dir,ext,max);
 			break;
 		case pmc:
-			getSensFromPMC(sens, dir, ext);
+			getSensFromPMC(sens, dir, ext, max);
 			break;
 		case nlm:
-			getSensFromNLM(sens, dir);
+			getSensFromNLM(sens, dir, max);
 			break;
 		}
 		return sens.toArray(new String[sens.size()]);
 	}
 
-	private void getSensFromNLM(ArrayList<String> sens, String dir) {
+	private void getSensFromNLM(ArrayList<String> sens, String dir, int max) {
 		QuestionEnum en=new QuestionEnum("z:/questions/all4654ques.txt");
 		en.setFilterKey(false);
 		ArrayList<String> cand=new ArrayList<String>();
@@ -118,13 +133,13 @@
 			}
 		}
 		HashSet<Integer> poses=new HashSet<Integer>();
-		ObjectUtil.getRandomIndexes(100, poses, cand.size());
+		ObjectUtil.getRandomIndexes(max, poses, cand.size());
 		for(int pos:poses){
 			sens.add(cand.get(pos));
 		}
 	}
 
-	private void getSensFromPMC(ArrayList<String> sens, String pmdir,final String ext) {
+	private void getSensFromPMC(ArrayList<String> sens, String pmdir,final String ext,int max) {
 		try {
 			File file=new File(pmdir);
 			int count=0;
@@ -151,9 +166,9 @@
 								if(rnd.nextBoolean()){
 									if(StringUtil.getWordsByPattern(s.getText()).length>15){
 										sens.add(s.getText());
-										// The shared count ends the whole walk at 100; otherwise
+										// The shared count ends the whole walk at max; otherwise
 										// break moves on after one sentence per article.
-										if(++count==100){
+										if(++count==max){
 											return;
 										}
 										break;
@@ -170,9 +185,23 @@
 	}
 
 	public static void main(String[] args) {
-		if(args.length!=4){
-			System.out.println("usage: <dir> <ext> <outfile> <type>");
+		if(args.length!=4 && args.length!=5){
+			System.out.println("usage: <dir> <ext> <outfile> <type> [<count>]");
 			return;
+		}
+		// The optional fifth argument sets how many sentences to gather; 100 when absent. It is
+		// checked before the output file is opened so a bad count leaves no empty file.
+		int max=DEFAULT_COUNT;
+		if(args.length==5){
+			try{
+				max=Integer.parseInt(args[4]);
+			}catch(NumberFormatException e){
+				max=0;
+			}
+			if(max<=0){
+				System.out.println("count must be a positive integer: "+args[4]);
+				return;
+			}
 		}
 		RandomSentenceGnerator gen=new RandomSentenceGnerator();
 		try {
@@ -186,7 +215,7 @@
 				type=Type.pmc;
 			}
 
-			for(String sen : gen.getSentences(args[0], args[1], type)){
+			for(String sen : gen.getSentences(args[0], args[1], type, max)){
 				out.println(sen);
 			}
 			out.close();
